The record code and the data code of the equivalent amount complement are each declared as their own anonymous field class. The two bodies are identical apart from the constant they compare against, including the override that makes the validation mode irrelevant. Any later correction to the fixed-value rule has to be made twice, and the two copies could drift apart. The fixed-value check should be written once and shared by both fields. Accepted values, field positions, lengths, names and the behaviour under permissive mode must all stay exactly as they are.

Today `codigoRegistro` and `codigoDato` are each built as an anonymous subclass of `Campo`. Each one overrides two methods. The one-argument `validar(String contenido)` returns `CONSTANT.equals(contenido)`, and the two-argument `validar(String contenido, TipoValidacion tipoValidacion)` ignores the mode and delegates to the first. The only differences between the two declarations are the field name, the positions (1–2 against 3–4) and the constant (`CODIGO_REGISTRO_IMPORTE_EQUIVALENTE` against `CODIGO_DATO`). The length of 2 and `FormatoCampo.NUMERICO` are the same in both.

That is a copy-and-paste of the rule "this numeric field accepts only one literal, in any validation mode." The doc comment above `codigoRegistro` already describes the rule as belonging to both overloads of both fields, which shows it is really one concept stated twice. If someone later fixes only one copy, for example by trimming the content or by treating the mode differently, the record code and the data code would silently start to behave differently.

I want one private method in this class that takes the field name, start, end, length and the fixed value, and returns the anonymous `Campo` with both overrides. Both fields then become one-line initialisations through that method. The overrides stay exactly as they are today, including the delegation from the two-argument overload to the one-argument one, so permissive mode is still ignored.

I make it an instance method, not a static one. The fields are currently created with `new Campo(...){...}` inside instance initialisers, so the anonymous class always has an enclosing instance of this record. If `Campo` happens to be an inner class of `Registro`, a static factory would not compile, while an instance method keeps the same context the initialisers use now. The parameter holding the fixed value is declared `final` so the anonymous class can capture it on older language levels. This matches the conservative style of the rest of the file.

I also considered pushing this into `Registro` or a named subclass of `Campo`, since sibling records probably have similar fixed code fields. That reaches beyond this file and would touch classes whose constructors and visibility still have to be checked. The private helper fixes the duplication here without changing anything another class depends on.

The field names, their type `Campo`, their order in `campos` and the constants all stay. `Norma43AEBUnmarshaller` relies on `CODIGO_REGISTRO_IMPORTE_EQUIVALENTE` for its switch and on `informarCampos` and `toBean`, and none of those are affected. Because the fields are initialised in declaration order and the helper reads no instance state, calling it from a field initialiser is safe.

Two comments need mending. The one that says "Both overloads end in the fixed-value check" moves to the helper, where it is now true for every field the helper builds. The comment above `codigoRegistro` becomes a short statement that it only accepts "24" regardless of mode. The "Codigo Dato" comment stays as it is, because that field still accepts only "01" and still counts towards validity the same way.

As examples, a record whose first two characters are "24" gives `codigoRegistro.validar("24")`, which is `"24".equals("24")` and so true, both today and afterwards. Content "25" under any `TipoValidacion` returns false today through the delegating override, and it still returns false through the same override built by the helper. For `codigoDato`, "01" is true and "00" is false in both versions, and a null content is false because the check calls `equals` on the constant. A test should check both fields with the matching value, a non-matching value and null under each `TipoValidacion`. It should also check that a full line with "24", "01", a currency, 14 digits and blanks still parses after a movement record.

@@ -22,40 +22,38 @@
 
 
 	/**
-	 * Both overloads end in the fixed-value check, so the code and the data code ignore permissive
-	 * mode.
+	 * The record code only accepts "24", whatever the validation mode.
 	 */
-	final Campo codigoRegistro = new Campo("Codigo Registro",1,2, 2, FormatoCampo.NUMERICO){
-		@Override
-		public boolean validar(String contenido) {
-			return CODIGO_REGISTRO_IMPORTE_EQUIVALENTE.equals(contenido);
-		}
-		@Override
-		public boolean validar(String contenido, TipoValidacion tipoValidacion) {
-			return validar(contenido); 
-		}
-	};
+	final Campo codigoRegistro = campoValorFijo("Codigo Registro",1,2, 2, CODIGO_REGISTRO_IMPORTE_EQUIVALENTE);
 
 	/**
 	 * "Codigo Dato" is not the record code, so a line with the right code and "01" here already
 	 * counts as valid even if every later field fails.
 	 */
-	final Campo codigoDato = new Campo("Codigo Dato",3,4, 2, FormatoCampo.NUMERICO){
-		@Override
-		public boolean validar(String contenido) {
-			return CODIGO_DATO.equals(contenido);
-		}
-		@Override
-		public boolean validar(String contenido, TipoValidacion tipoValidacion) {
-			return validar(contenido); 
-		}
-	};
+	final Campo codigoDato = campoValorFijo("Codigo Dato",3,4, 2, CODIGO_DATO);
 	
 	final Campo claveDivisaOrigen = new Campo("Clave divisa origen del movimiento",5,7,3, FormatoCampo.DIVISA);
 	
 	final Campo importe = new Campo("Importe",8,21, 14, FormatoCampo.NUMERICO);
 	
 	final Campo libre = new Campo("Libre", 22,80,59, FormatoCampo.LIBRE);
+
+	/**
+	 * Builds a numeric field whose only accepted content is the given fixed value. Both overloads
+	 * end in the fixed-value check, so such a field ignores permissive mode.
+	 */
+	private Campo campoValorFijo(String nombre, int inicio, int fin, int longitud, final String valorFijo) {
+		return new Campo(nombre, inicio, fin, longitud, FormatoCampo.NUMERICO){
+			@Override
+			public boolean validar(String contenido) {
+				return valorFijo.equals(contenido);
+			}
+			@Override
+			public boolean validar(String contenido, TipoValidacion tipoValidacion) {
+				return validar(contenido); 
+			}
+		};
+	}
 
 	public RegistroComplemEquivImporte() {
 		this.campos.add(this.codigoRegistro);
